When a member on the link-e-mail screen opens the prefilled support e-mail and then leaves without logging in, the login screen gets the same bare cancelled result as for someone who simply changed their mind. It therefore cannot adapt, for instance by not sending that member straight back to linking.

Please let the calling screen find out, from the result it receives, that support was contacted before the member left. This should survive the screen being recreated while the mail app is in front. The result code stays cancelled, and a finished login is returned exactly as now.

The screen reports one thing to whoever started it: a login event, set with RESULT_OK just before finish(). The support route only builds an e-mail and calls startActivity, and the screen stays open underneath. Nothing on that route touches the result, so a member who comes back from the mail app and leaves gives the caller the platform default, RESULT_CANCELED with null data. That is exactly what a member who never contacted support produces. The information exists at the moment the e-mail is launched and is then dropped.

The simplest place to keep it is the activity result itself. Once startActivity has returned, I can set RESULT_CANCELED together with an Intent holding one boolean extra. The platform delivers whatever result is current when the activity finishes, so the ways of leaving need no extra handling of their own. I prefer this to a new result code, because a caller that compares against RESULT_CANCELED would stop recognising the case. I also prefer it to finishing the screen when the mail app opens, since the member may well return and try another password.

The call has to come after startActivity, not before. If no installed app can take the e-mail, startActivity throws ActivityNotFoundException, and the screen should not claim that support was contacted. What the flag really says is that the e-mail screen was opened; whether the member pressed send there is something this activity has no way to learn. The comment on the public reader should say so, so that nobody reads it as proof of a sent message.

Recreation is the case that would be easy to miss. With the mail app in front, this activity is stopped and can be destroyed, or rotated once it is back. A result set with setResult belongs to the activity instance and does not carry over to a new one. So I keep a boolean field, write it in onSaveInstanceState, and in onCreate set the same result again when the saved state holds true. On a first start savedInstanceState is null and nothing is set, which leaves the default result alone.

A finished login must win over the earlier flag. It does so without further work: setResult replaces both code and data, and the OK result is built from a fresh Intent containing only the event. If a member opens the support e-mail, returns and logs in, the caller gets RESULT_OK with the event and no support flag, the same as today. I will put a short comment there, because the replacement is now something the behaviour depends on.

The caller needs a way to read the flag without knowing the key, so a public static method next to createIntent fits, with the key kept private to the class. It takes the result Intent and has to accept null, since null is what an ordinary cancel delivers. Take a member who opens the e-mail and then leaves: today the caller receives RESULT_CANCELED and null; afterwards it receives RESULT_CANCELED and an Intent for which the method returns true. For a member who leaves straight away it receives RESULT_CANCELED and null both times, and the method returns false.

The login use cases start this screen through createIntent, whose signature does not change. The one difference an existing caller can notice is non-null data on a cancelled result after the e-mail was opened. A handler that checks the code first is unaffected. One that only tests data for null and then reads the login event would find none, so the handler in the login use cases should be checked for that; it probably looks at RESULT_OK.

Tests should pin down four outcomes: leaving at once gives null data and false; opening the e-mail and leaving gives a cancelled code and true; the same with the activity recreated in between still gives true; and opening the e-mail followed by a finished login gives RESULT_OK with the event and false. A fifth, with startActivity throwing, would guard the order of the two calls.

@@ -24,13 +24,29 @@
 
 /**
  * Asks an xID member for an e-mail and password, logs in with them and returns the login outcome
- * to the login screen.
+ * to the login screen. If the member opens the support e-mail and then leaves without logging in,
+ * the cancelled result says so, see {@link #wasLeftAfterSupportEmail(Intent)}.
  */
 public class LinkEmailActivity extends MVPActivityBase<LinkEmailView, LinkEmailPresenter> implements ILinkEmailNavigation {
 
 	private static final String EXTRA_EMAIL = "EXTRA_EMAIL";
 	private static final String EXTRA_XID = "EXTRA_XID";
 	private static final String EXTRA_PASSCODE = "EXTRA_PASSCODE";
+	private static final String EXTRA_SUPPORT_EMAIL_OPENED = "EXTRA_SUPPORT_EMAIL_OPENED";
+
+	private static final String STATE_SUPPORT_EMAIL_OPENED = "STATE_SUPPORT_EMAIL_OPENED";
+
+	private boolean supportEmailOpened;
+
+	/**
+	 * Tells whether the member opened the support e-mail before leaving this screen without a login.
+	 * It does not tell whether the e-mail was actually sent.
+	 *
+	 * @param data the result data of this activity, null after an ordinary cancel
+	 */
+	public static boolean wasLeftAfterSupportEmail(Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_SUPPORT_EMAIL_OPENED, false);
+	}
 
 	public static Intent createIntent(Context context, String email, String xid, String passcode) {
 		return new Intent(context, LinkEmailActivity.class)
@@ -45,6 +61,16 @@
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
+		// A result set before the activity was recreated is lost, so it is set again here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUPPORT_EMAIL_OPENED)) {
+			markSupportEmailOpened();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUPPORT_EMAIL_OPENED, supportEmailOpened);
 	}
 
 	@Override
@@ -83,6 +109,7 @@
 		// Stored under the key the login use cases read back; the event must be a type an Intent
 		// extra can hold.
 		data.putExtra(ActivityBasedLoginUseCases.EXTRA_KEY_LOGIN_FINISHED_EVENT, event);
+		// Also replaces the cancelled result that an opened support e-mail may have left.
 		setResult(Activity.RESULT_OK, data);
 		finish();
 	}
@@ -100,5 +127,13 @@
 		// send() builds the Intent that startActivity launches; this activity stays open
 		// underneath it.
 		startActivity(emailBuilder.build().send());
+		// Only reached when the e-mail screen could be started.
+		markSupportEmailOpened();
+	}
+
+	private void markSupportEmailOpened() {
+		supportEmailOpened = true;
+		// Stays the result unless a finished login replaces it.
+		setResult(Activity.RESULT_CANCELED, new Intent().putExtra(EXTRA_SUPPORT_EMAIL_OPENED, true));
 	}
 }
